The test HLS origin only answers a plain GET for a whole file correctly. A HEAD request gets a 200 with the full length announced, and then the handler tries to write the body anyway, so the exchange fails and the client sees a broken connection, indistinguishable from the server being "down". A ranged GET, as a player sends when it resumes an interrupted segment, always gets the whole file with 200. The origin should answer HEAD with headers only, serve a single byte range with 206, and answer a range past the end with 416.

Today the handler logs the request, drops the connection when `down` is set, and otherwise looks up `files.get(path)`. It sends either 404 with no body, or 200 with `body.length` and then writes the body. It never looks at the request method or at any request header apart from User-Agent and X-Token.

For HEAD that is a real fault. The JDK server forces an empty body on a HEAD exchange whatever length is passed to `sendResponseHeaders`. So for HEAD /a.aac, which is 86 frames of 16 bytes, 1376 bytes in all, the following write of 1376 bytes into a zero-length stream throws. The handler stops before `ex.close()` and the server drops the connection. A player or plugin that probes a URL with HEAD before playing it would then see the same failure the test provokes on purpose with `down`. That makes the origin unreliable as a baseline for the error cases. The fix is to announce the real length in a Content-Length header ourselves and pass -1, which the server accepts for HEAD without a warning and without a body.

Ranges are the other half of behaving like an origin. If a segment download is cut off, a client may resume with something like "Range: bytes=1000-". Today that gets 200 and all 1376 bytes. HTTP allows this, but it means the resume path is never exercised, and a client that trusts the range gets the first 1000 bytes a second time. After the change the same request gets 206 with Content-Range "bytes 1000-1375/1376" and 376 bytes. "bytes=2000-" on the same file cannot be satisfied, so it gets 416 with "bytes */1376" and no body.

I keep the parsing in a small static helper next to `playlist`, so the handler stays readable. The helper has three outcomes. It returns null when the header is not one byte range it understands: another unit, a list with commas, a malformed number, or an end before the start. It returns an empty array when the range starts at or past the end. Otherwise it returns the first and last byte, with the last clamped to the body. Per HTTP, a Range header the server does not understand should be ignored, which is why null means "serve the whole file with 200" and not 416. A suffix range "-n" asks for the last n bytes. When n is larger than the file it yields the whole file from byte 0. "-0" is unsatisfiable, because its first byte equals the length.

I considered a regex, but the grammar is small and hand-splitting at the first dash reads just as clearly without another import. The one new import is `java.util.Arrays`, for `copyOfRange` when slicing the body.

Some things stay the same on purpose. The request is still logged before the `down` check and in the same "path user-agent x-token" form, so every `requests.contains` check in the plugin tests matches as before. A HEAD and a GET for the same path log identically. Missing paths still get 404 with no body, whatever the method or Range. A plain GET without Range still gets 200 and the full body, and an empty file still goes out with length 0 exactly as now. I add no Accept-Ranges or Content-Type header, because the tests probably rely on the plugin inferring the format from the URL, for example "/stream?output=m3u8". Method and range apply together, so HEAD with a range answers 206 with the slice's Content-Length and no body.

The class comment says what the origin answers, so it gains a sentence about HEAD and ranges. A test should pin down several things. HEAD /a.aac returns 200 with Content-Length 1376 and no body, and still appears in `requests`. "bytes=1000-" yields 206 with 376 bytes. "bytes=-16" yields the last ADTS frame. "bytes=2000-" yields 416. "bytes=0-1,4-5" yields 200 with the full 1376 bytes.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +18,9 @@
  * A small HLS origin on 127.0.0.1: a master playlist (English audio in the variant, a German
  * rendition, English subtitles), media playlists of four 2 s AAC segments (VOD, also at "/stream"),
  * a live playlist (no ENDLIST) and a live one whose segment is not a stream. Other paths answer
- * 404. Logs each request as "path user-agent x-token". While down, it closes each connection
- * unanswered.
+ * 404. Logs each request as "path user-agent x-token". Answers HEAD with headers only, and a single
+ * byte range with 206 (or 416 past the end); other Range headers are ignored. While down, it closes
+ * each connection unanswered.
  */
 final class HlsServer implements AutoCloseable {
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -58,8 +60,28 @@
           + ex.getRequestHeaders().getFirst("X-Token"));
       if (down) { ex.close(); return; }
       byte[] body = files.get(path);
-      ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) ex.getResponseBody().write(body);
+      if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
+      int status = 200;
+      String header = ex.getRequestHeaders().getFirst("Range");
+      int[] range = header == null ? null : range(header, body.length);
+      if (range != null && range.length == 0) {
+        ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        ex.sendResponseHeaders(416, -1);
+        ex.close();
+        return;
+      }
+      if (range != null) {
+        ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+        status = 206;
+      }
+      if ("HEAD".equals(ex.getRequestMethod())) {
+        ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+        ex.sendResponseHeaders(status, -1);
+      } else {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+      }
       ex.close();
     });
     server.setExecutor(Executors.newCachedThreadPool());
@@ -70,6 +92,34 @@
   static String playlist(int sequence, boolean end) {
     return "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:" + sequence + "\n"
         + "#EXTINF:2,\na.aac\n".repeat(4) + (end ? "#EXT-X-ENDLIST\n" : "");
+  }
+
+  /**
+   * The first and last byte of a single "bytes=" range in a body of the given length; an empty array
+   * if it starts past the end, null if the header is not such a range and should be ignored.
+   */
+  static int[] range(String header, int length) {
+    if (!header.startsWith("bytes=") || header.contains(",")) return null;
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    long first;
+    long last;
+    try {
+      String to = spec.substring(dash + 1);
+      if (dash == 0) {
+        first = length - Math.min(Long.parseLong(to), length);
+        last = length - 1;
+      } else {
+        first = Long.parseLong(spec.substring(0, dash));
+        last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+        if (last < first) return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (first >= length) return new int[0];
+    return new int[] {(int) first, (int) Math.min(last, length - 1)};
   }
 
   void put(String path, String body) {
